When a dark mask is laid over the map, the scale and logo are switched off. If the application then hides that mask with setVisible(false), the mask goes away but the scale and logo stay off, so a plain map is left without them until the mask is removed. Hiding such a mask should bring the logo and an enabled scale back, and showing it again should turn them off once more. Masks faint enough to leave those controls on, and masks already removed, must not affect them when their visibility is switched.

The class comment says that the opacity of the mask colour decides whether the scale and logo are shown, and that removing the mask turns them back on. That ties the controls to two moments only, adding and removing. There is a third way for a mask to leave the screen, setVisible, and at present it does nothing beyond passing its argument to the overlay. The controls keep whatever state the mask gave them earlier, even though the reason for that state is no longer on the map.

Take the colour 0x80000000. Its level is 128, which is not below 51, so bool is false: the logo is switched off and a visible scale gets showScaleWithMaskLayer(false). Under the present lines setVisible(false) then hides the overlay and ends there, with the logo still off. Under the new lines the same call goes on to showControls(true), so the logo returns and an enabled scale gets showScaleWithMaskLayer(true). A later setVisible(true) ends in showControls(false) and the map looks as it did when the mask was first added.

A faint mask should behave differently. With 0x20000000 the level is 32, below 51, so bool is true and the mask takes nothing away. Hiding it has nothing to give back. If the application has meanwhile switched the logo off for its own reasons, a toggle of a faint mask should not override that. So setVisible needs to know whether this particular mask turned the controls off, not merely that a mask exists.

I keep that answer in one boolean, maskHidesControls, set in applyMaskLayerUi right where the threshold is evaluated. The obvious alternative is to call applyMaskLayerUi again from setVisible with the stored options. I prefer not to: it would switch the logo on for faint masks at every toggle, and it would read the colour afresh, which could differ from the one on screen if the caller has altered the options object since, assuming that object can be altered. Remembering the decision avoids both problems and leaves the rule about 51 in a single place.

The overlay field alone cannot serve as the signal either. Both removal methods fade the overlay but leave maskLayer pointing at it, so a setVisible(true) after a removal still gets past the null check. If the controls followed the overlay field, that late call would switch the logo off on behalf of a mask that is gone. The flag therefore has to be cleared on removal, before the controls come back. This matters most for the timed removal, where the overlay may still be fading when the next call arrives.

With the clearing needed in both removal methods, I let the one without arguments call the timed one with 0L. It does exactly that today in effect: the same null check, fade(0L), then the controls. Having one body means the flag and the controls cannot drift apart between the two. The timed variant keeps turning the controls on as soon as the fade starts, which is today's behaviour and not part of this need.

Adding a mask also retires the previous one, so the flag is cleared at the top of addMaskLayer as well. That covers the early returns below it: if the map view is missing, the old mask has been faded and must lose its claim on the controls. I leave the state of the controls themselves alone on those paths, as now. When a new mask does go up, applyMaskLayerUi sets the flag again according to the new colour.

The remaining risk is uiSettings. showControls has no null check, and its comment says so, while release sets the field to null. A setVisible call after release is harmless to the controls today, and it must not start throwing from them. Clearing the flag in release takes care of that. A missing uiSettings from the start is covered too, since applyMaskLayerUi checks for it before the flag can be set. I know that DidiMap_V1 calls release and constructs this class with a view and a settings control; neither signature changes.

The pair of calls for scale and logo would now be needed with both values, so showControls takes the wanted state as a parameter, and applyMaskLayerUi uses it instead of its own copy. The check on isScaleVisable stays inside, which means a scale the application has disabled is not brought up by hiding a mask. This relies on that check still answering true after the mask has suppressed the scale, just as the removal path already does; it is worth confirming in UiSettingControl.

Tests should pin down the dark mask going off and on again, with the logo receiving true and then false, and the scale likewise only when enabled. A faint mask should produce no control calls from setVisible in either direction. Two sequences deserve their own cases: setVisible(true) after a timed removal, which must leave the logo on, and setVisible(false) after release, which must not fail on the missing settings control. One boundary pair, levels 50 and 51, would fix which masks count as dark.

@@ -3,6 +3,8 @@
  * zero duration and replaces it, and the opacity of the mask colour decides whether the scale and
  * logo are shown. setOptions uses the options and control it keeps to rebuild the overlay.
  * Removing the mask fades it out and turns the logo, and a visible scale, back on.
+ * Hiding a mask with setVisible also turns back on what that mask had turned off, and showing it
+ * again turns the same controls off.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -20,6 +22,11 @@
   private MaskLayerControl maskLayerControl;
   private MapViewImpl mapView;
   private UiSettingControl uiSettings;
+  /**
+   * True while the current mask is opaque enough to turn the scale and logo off. It stays true
+   * when that mask is hidden, and is cleared once the mask is replaced or removed.
+   */
+  private boolean maskHidesControls;
   
   public MaskLayerImpl(MapViewImpl paramMapViewImpl, UiSettingControl paramUiSettingControl)
   {
@@ -49,10 +56,9 @@
     }
     // scale and logo are shown only while the extracted level stays below 51
     boolean bool = extractLevel(paramMaskLayerOptions.getColor()) < 51;
-    if (this.uiSettings.isScaleVisable()) {
-      this.uiSettings.showScaleWithMaskLayer(bool);
-    }
-    this.uiSettings.setLogoVisible(bool);
+    // remembered so that setVisible can switch the same controls later
+    this.maskHidesControls = !bool;
+    showControls(bool);
   }
   
   private int extractLevel(int paramInt)
@@ -62,14 +68,15 @@
   }
   
   /**
+   * Turns the logo, and the scale if it is visible, on or off together.
    * Needs uiSettings to be set, because unlike applyMaskLayerUi it has no null check.
    */
-  private void showControls()
+  private void showControls(boolean paramBoolean)
   {
     if (this.uiSettings.isScaleVisable()) {
-      this.uiSettings.showScaleWithMaskLayer(true);
-    }
-    this.uiSettings.setLogoVisible(true);
+      this.uiSettings.showScaleWithMaskLayer(paramBoolean);
+    }
+    this.uiSettings.setLogoVisible(paramBoolean);
   }
   
   /**
@@ -80,6 +87,8 @@
   @Override
   MaskLayer addMaskLayer(MaskLayerOptions paramMaskLayerOptions, MaskLayerControl paramMaskLayerControl)
   {
+    // the outgoing mask no longer decides about the scale and logo
+    this.maskHidesControls = false;
     if (this.maskLayer != null) {
       this.maskLayer.fade(0L);
     }
@@ -145,25 +154,27 @@
   {
     this.mapView = null;
     this.uiSettings = null;
+    this.maskHidesControls = false;
   }
   
   @Override
   void removeMaskLayer()
   {
-    if (this.maskLayer != null)
-    {
-      this.maskLayer.fade(0L);
-      showControls();
-    }
-  }
-  
+    removeMaskLayer(0L);
+  }
+  
+  /**
+   * The overlay is kept in the field after the fade, so the flag is cleared here to stop a later
+   * setVisible from turning the controls off for a removed mask.
+   */
   @Override
   void removeMaskLayer(long paramLong)
   {
     if (this.maskLayer != null)
     {
       this.maskLayer.fade(paramLong);
-      showControls();
+      this.maskHidesControls = false;
+      showControls(true);
     }
   }
   
@@ -180,6 +191,10 @@
     addMaskLayer(paramMaskLayerOptions, this.maskLayerControl);
   }
   
+  /**
+   * Hiding a mask that had turned the scale and logo off brings them back, and showing it again
+   * turns them off. A mask that left them on, or one already removed, does not touch them here.
+   */
   @Override
   void setVisible(boolean paramBoolean)
   {
@@ -187,6 +202,10 @@
       return;
     }
     this.maskLayer.setVisible(paramBoolean);
+    // the flag is only true while uiSettings is set, which showControls needs
+    if (this.maskHidesControls) {
+      showControls(!paramBoolean);
+    }
   }
   
   /**
